The deep link destinations that open a screen directly each repeat the same launch setup: build an intent, add the new-task flag, sometimes add the pair that reuses an open instance, then start it. The reason for those flags is explained in only one of them, so a new destination is easy to get wrong. The two daily inspiration links also spell out the same target and URL extra separately. Keep each of these rules in a single place. Every link must still open the same screen with the same flags, extras and animation as today.

Seven destinations here start an activity directly: customize tapping, daily inspiration from a URL, manage subscriptions, notification settings, the blank search screen, RalnoLioActivity and the tutorial. Each builds an Intent, adds FLAG_ACTIVITY_NEW_TASK inside an apply block and calls context.startActivity itself. What differs between them is the target, the extras and, in a few cases, an extra pair of flags or an animation. The shared part is written out seven times, and it is the part that breaks a launch when it is forgotten.

The cause is that the class has a common route for a screen placed over a home tab, startTabThen, but nothing equivalent for a screen that starts alone. Whoever adds a standalone destination copies a neighbouring function and hopes to have picked the right one. The explanation of why NEW_TASK is needed, that the context may not be an Activity, sits only in openCustomizeTapping. Somebody reading openTutorial sees the flag with no reason attached and could take it for a leftover.

The second repeated rule is the pair FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP. Customize tapping, manage subscriptions and RalnoLioActivity add it; the other four do not. That is a real difference in behaviour: with the pair, an existing instance is brought back, and without it a second one can be stacked. It deserves to be an explicit choice at the place of the call, where today it has to be spotted by comparing two nearly identical addFlags lines.

So I want one private function, startStandalone, that takes the intent, always adds NEW_TASK, adds the reuse pair only when asked, and starts the activity. The name sets it against startTabThen, and its KDoc says so. Both comments about the flags move in beside the flags they explain. The reuse parameter defaults to false because four of the seven destinations want it that way, and the three that opt in then read reuseExisting = true, which says more than the flag names do.

An alternative is a function that takes the activity class and a lambda for the extras. It would save a few more characters, but notification settings has no class to pass: it is an action on the system's settings, with the package name as an extra. I would then need a second variant or would have to leave that destination out. Passing a ready Intent covers all seven with one signature, and each destination keeps ownership of its target and extras, which is the part that really is its own.

Another option is a helper that only adds the flags and returns the intent, leaving context.startActivity at each call. That keeps one more repeated line per destination and still lets someone call startActivity on an intent that never went through the helper. Joining the flag and the start in one function means that going through it is enough to get both right, so I prefer that.

The blank search screen is the one standalone launch with options: it passes a custom slide animation as a bundle. I let startStandalone accept an optional ActivityOptions and convert it with options?.toBundle(). ActivityOptions is already used in this class, so no import is needed, whereas a Bundle parameter would require one. The search branch still builds the same animation from slide_up_enter and slide_down_exit, and only hands the object over instead of the bundle.

This does mean that the six launches without an animation now go through the two-argument startActivity with null options. The platform documents the one-argument form as the same call with no options specified, so the launch does not change. The only place it could matter is a test that uses a mock context and verifies the one-argument overload by name. I should check whether such a test exists, but I would not bend the design to suit it.

The daily inspiration links carry their own small duplication. openDailyInspirationById and openDailyInspirationFromUrl both target DailyInspirationActivity and both put the URL under "Coming From", a key with a space in it that the receiving screen has to match exactly. The warning about that key appears only in the first. I move the shared target and extra into dailyInspirationIntent together with the warning, and the by-id route adds INSPIRATION_ID on top of what it returns.

These two must not be merged further. The by-id route launches through startTabThen on the dashboard tab, and the comment there says that no NEW_TASK flag is added because the tab chain does the launching. For that reason dailyInspirationIntent adds no flags at all. Only the URL route passes its intent to startStandalone, so the flag appears exactly where it appears now and the comment in the by-id route stays true.

Take openManageSubscriptions("cancel_subscription"), which the link handler really calls, for a user who passes the existing check. Today the intent targets ManageSubscriptionsActivity with CLEAR_TOP, SINGLE_TOP and NEW_TASK set and HOME_SCREEN equal to "cancel_subscription". Afterwards the extra is put first, then NEW_TASK, then the pair. addFlags combines bits, so the order has no effect and the resulting flags are identical. The check itself and the branch for other users are not part of this work and stay as they stand.

For the search route, take openSearch(""). Today it starts SearchScreenActivity with launch_source set to ScreenViewSource.DEEPLINK, NEW_TASK as the only flag, and the slide animation bundle. Afterwards it is the same activity, extra, flag and bundle, because reuseExisting keeps its default of false. This is the destination where a careless consolidation would do harm: sharing one fixed set of three flags would quietly start clearing whatever is stacked above an open search screen.

Notification settings gets one small simplification on the way. It creates an empty Intent and assigns the action inside the apply block; passing Settings.ACTION_APP_NOTIFICATION_SETTINGS to the constructor sets the same field. The EXTRA_APP_PACKAGE extra and its comment stay, since they explain why the system opens this app's page and not the global list. The public functions all keep their names and parameters, so the handler that calls them needs no change, and both new functions are private.

A test worth having captures the started intent for each of the seven destinations and checks the component or action, the extras and the exact flags. The two cases to pin hardest are that customize tapping, manage subscriptions and RalnoLioActivity carry the reuse pair, and that the tutorial, search, notification settings and the daily inspiration URL route carry NEW_TASK without it. For search it should also check that an options bundle is passed, and for the by-id inspiration route that both extras are present.

@@ -113,23 +113,33 @@
         }
     }
 
+    /**
+     * Starts [intent] on its own, with no home tab beneath it (compare [startTabThen]).
+     *
+     * @param reuseExisting whether an instance that is already open is brought back.
+     * @param options launch options such as a custom animation, or null for the defaults.
+     */
+    private fun startStandalone(
+        intent: Intent,
+        reuseExisting: Boolean = false,
+        options: ActivityOptions? = null
+    ) {
+        // NEW_TASK is required to start an activity from a context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (reuseExisting) {
+            // CLEAR_TOP with SINGLE_TOP reuses an existing instance instead of stacking a second
+            // one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+        context.startActivity(intent, options?.toBundle())
+    }
+
     fun openCustomizeTapping() {
-        val intent = Intent(context, CustomizeTappingActivity::class.java).apply {
-            // CLEAR_TOP with SINGLE_TOP reuses an existing instance instead of stacking a second
-            // one. NEW_TASK is required to start an activity from a context that is not an
-            // Activity.
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        context.startActivity(intent)
+        startStandalone(Intent(context, CustomizeTappingActivity::class.java), reuseExisting = true)
     }
 
     fun openDailyInspirationById(id: Int, deeplinkURL: String) {
-        val intent = Intent(context, DailyInspirationActivity::class.java).apply {
-            putExtra("INSPIRATION_ID", id)
-            // The key contains a space, so the receiving screen must read exactly "Coming From".
-            putExtra("Coming From", deeplinkURL)
-        }
+        val intent = dailyInspirationIntent(deeplinkURL).putExtra("INSPIRATION_ID", id)
         // No NEW_TASK flag is added here because the intent is launched through the tab chain
         // rather than directly.
         startTabThen(context, TabEnum.DASHBOARD, intent)
@@ -140,12 +150,13 @@
      * and only has the URL to work from.
      */
     fun openDailyInspirationFromUrl(deeplinkURL: String) {
-        val intent = Intent(context, DailyInspirationActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            putExtra("Coming From", deeplinkURL)
-        }
-        context.startActivity(intent)
-    }
+        startStandalone(dailyInspirationIntent(deeplinkURL))
+    }
+
+    /** The part both daily inspiration links share. Launch flags are left to the caller. */
+    private fun dailyInspirationIntent(deeplinkURL: String): Intent =
+        // The key contains a space, so the receiving screen must read exactly "Coming From".
+        Intent(context, DailyInspirationActivity::class.java).putExtra("Coming From", deeplinkURL)
 
     fun openFavorites() {
         DetailsNavigator.route(context, DetailsListEnum.FAVORITES, isActive, DetailsListMode.IN_PROGRESS)
@@ -158,12 +169,9 @@
     fun openManageSubscriptions(screen: String) {
         // Users who are not premium get a toast and are sent home instead of reaching the screen.
         if (userPreferenceManager.isUserPremium()) {
-            val intent = Intent(context, ManageSubscriptionsActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                putExtra("HOME_SCREEN", screen)
-            }
-            context.startActivity(intent)
+            val intent = Intent(context, ManageSubscriptionsActivity::class.java)
+                .putExtra("HOME_SCREEN", screen)
+            startStandalone(intent, reuseExisting = true)
         } else {
             AppUtils.showToastOnMainThread(context, "You need to be a premium user to access this screen")
             AppNavigationCallback.launchHome(context)
@@ -171,14 +179,11 @@
     }
 
     fun openNotificationSettings() {
-        val intent = Intent().apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-            // EXTRA_APP_PACKAGE makes the system open this app's notification settings rather than
-            // the global list.
-            putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-        }
-        context.startActivity(intent)
+        // EXTRA_APP_PACKAGE makes the system open this app's notification settings rather than
+        // the global list.
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        startStandalone(intent)
     }
 
     fun openRecommended() {
@@ -190,10 +195,8 @@
         // An empty term or "default" in any letter case opens a blank search screen with a slide
         // animation. Any other term is passed on as the query.
         if (searchTerm.isEmpty() || searchTerm.equals("default", ignoreCase = true)) {
-            val intent = Intent(context, SearchScreenActivity::class.java).apply {
-                putExtra("launch_source", ScreenViewSource.DEEPLINK)
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
+            val intent = Intent(context, SearchScreenActivity::class.java)
+                .putExtra("launch_source", ScreenViewSource.DEEPLINK)
             val options = ActivityOptions.makeCustomAnimation(
                 context,
                 R.anim.slide_up_enter,
@@ -201,26 +204,20 @@
             )
 
             // The animations travel in the options bundle.
-            context.startActivity(intent, options.toBundle())
+            startStandalone(intent, options = options)
         } else {
           com.bumptech.glide.f_2.c0(context, searchTerm, ScreenViewSource.DEEPLINK, false, false)
         }
     }
 
     fun openRalnoLio() {
-        val intent = Intent(context, RalnoLioActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        context.startActivity(intent)
+        startStandalone(Intent(context, RalnoLioActivity::class.java), reuseExisting = true)
     }
 
     fun openTutorial() {
-        val intent = Intent(context, TutorialActivity::class.java).apply {
-            putExtra("coming_from", "deeplink")
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        context.startActivity(intent)
+        val intent = Intent(context, TutorialActivity::class.java)
+            .putExtra("coming_from", "deeplink")
+        startStandalone(intent)
     }
 
     fun shareApp() {
